The boost report list pages through results, but a second "load more" fired while a page is still on its way requests the same offset again. When both answers arrive the offset is advanced twice, so a whole page is silently skipped. Failed or unusable answers are swallowed, so the screen cannot tell "nothing more" from "something went wrong". A late failure from before a refresh also hides the spinner of the newer load. The screen should be able to show an error, offer a retry of the same page, and know when the end of the list is reached.

The view model keeps an `offset`, a `hasMore` flag and a `requestGeneration` counter. It merges each received page into `itemsById`. `load(false)` checks only `hasMore` before sending a request with the current `offset`. It does not check whether a request is already outstanding. The fragment calls `load(false)` to fetch further pages, probably from a scroll or "more" trigger that can fire several times in quick succession, so two identical requests can easily be in the air at once.

The effect on paging is worse than a wasted request. Take `offset` at 10. Two `load(false)` calls both send offset 10. Each answer holds the ten items 10 to 19. Each runs `offset += listData.getItems().size()`, so `offset` ends at 30. The id-keyed merge hides the duplicate in the published list, which shows 20 items. The next page request then starts at 30, and items 20 to 29 are never fetched. With a guard, the second call returns at once, `offset` ends at 20, and the next request asks for 20.

I want a plain `inFlight` field, set when a request goes out and cleared when a current-generation answer comes back. I considered reading `loading.getValue()` instead. But `loading` is written with `postValue`, which applies later on the main thread, so its value can lag behind the call that just set it. A field written and read on the same thread as the Retrofit callbacks is exact. The guard applies only to `load(false)`. A refresh must always go out, because it bumps `requestGeneration`, and the older answer is already dropped on arrival by the existing generation check. After a refresh the new request sets `inFlight` again, and the stale callback returns before touching it.

Failures are the second gap. In `onResponse`, a non-successful HTTP answer has a null body. The call chain inside the `try` then throws, and `catch (Exception ignore) { }` swallows it. `onFailure` only logs and posts `loading` false. In both cases the observer sees the spinner vanish and the list unchanged. That looks the same as an empty result. I add a `loadError` LiveData holding a short message, or null. It is cleared when a request starts and posted whenever the current request fails. A server error 500 on the first page now leaves `offset` at 0 and `hasMore` true. It posts "Request failed with code 500" instead of nothing.

A separate retry entry point is not needed. A failed page never advances `offset` or clears `hasMore`, so a plain `load(false)` after the error asks for exactly the same page. I state that in the comment on `loadError` so the fragment knows how to retry. A failed refresh is covered the same way: `offset` is 0 and `itemsById` is empty, so `load(false)` re-requests the first page.

I keep a `try` block, but only for items that cannot be merged. The explicit check covers a non-successful response, a null body and null data, and it logs the code. For everything else I reorder the work so a bad page leaves paging untouched. I capture the number of received items first, then call `mergeItems`, and only then update `offset` and `hasMore`. The count has to be taken before `mergeItems`, because that method rewrites the page's own list to hold every accumulated item. Reading the size afterwards would count the whole list.

If `mergeItems` throws halfway, some entries may already be in `itemsById`. Nothing is posted, and a retry puts the same ids again, so the map ends up correct. The catch now logs the stack trace and posts an error rather than ignoring it.

`offset` becomes `requestOffset + received` rather than `offset += received`. The value sent in the request is captured as `requestOffset`, and that captured value is what goes to `getBoostActionSearchV3`. Under the new guard the two forms give the same number, but tying the new offset to the page actually requested is clearer. It stays right even if the guard is ever loosened. The existing example still holds: a page of 10 moves offset from 0 to 10, and a following page of 4 moves it to 14 and sets `hasMore` false.

`onFailure` had a third problem. It has no generation check. Suppose a refresh starts while an older page request is still running, and the older one then fails. It posts `loading` false while the new first page is still loading, and the spinner disappears too early. With the error LiveData and the `inFlight` field this would get worse. A stale failure would also post an error for the new filter and clear `inFlight` under a live request. So `onFailure` now returns early for a stale generation, as `onResponse` already does, after logging.

For the screen to stop asking for pages and show a footer, it needs to know when paging has ended. `hasMore` is private. I expose an `endReached` LiveData. It is posted as `!hasMore` after each merged page and reset to false on refresh. It is a separate LiveData rather than a field inside `BoostActionListData`, because that model comes from the server response, and I do not want to mix client paging state into it.

Callers keep working unchanged. `attach`, `load`, `setFilter`, `getFilter`, `getLoading` and `getReport` keep their signatures. The published report still grows the same way. One behavioural difference a caller can notice is that `load(false)` while a page is pending now does nothing. That is the point of the change. The new getters follow the file's habit of returning `MutableLiveData`.

The threading assumptions match the existing code. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the fragment calls `load` from the main thread. So `inFlight`, `offset` and `requestGeneration` are read and written on one thread, just as `requestGeneration` already is. I leave the unused ISO date strings and the filter parameters sent to the server exactly as they are. The request the server receives keeps the same fields and values.

A test should pin down several things. Two consecutive `load(false)` calls produce one request. After a ten-item page at offset 10 the next request uses offset 20. A 500 answer posts a non-null error and leaves `offset` alone, so the following `load(false)` re-sends the same offset. A failure that arrives after a refresh neither posts `loading` false nor sets an error. A four-item page posts `endReached` true, and the next refresh posts it false again. It should also check that `load(true)` during a pending request still sends the new first-page request, and that the older answer is dropped.

@@ -46,6 +46,16 @@
 
     private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private MutableLiveData<BoostActionListData> report = new MutableLiveData<>(new BoostActionListData());
+    /**
+     * Message describing why the most recent page request failed, or null while the last request
+     * succeeded or is still running. A failed page leaves offset unchanged, so load(false) asks for
+     * the same page again.
+     */
+    private MutableLiveData<String> loadError = new MutableLiveData<>(null);
+    /**
+     * True once a short page has been received for the current filter; reset by a refresh.
+     */
+    private MutableLiveData<Boolean> endReached = new MutableLiveData<>(false);
 
     BoostFilter filter = new BoostFilter();
     private int offset = 0;
@@ -55,6 +65,11 @@
      * results from an older load.
      */
     private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet; load(false) is ignored
+     * meanwhile so the same offset is never requested twice and no page is skipped.
+     */
+    private boolean inFlight = false;
 
     AppPreferences repository;
 
@@ -90,14 +105,24 @@
             offset = 0;
             itemsById.clear();
             hasMore = true;
+            endReached.postValue(false);
+        }
+
+        // A refresh always goes out; an older request still running is dropped by the generation
+        // check when it answers.
+        if( !refresh && inFlight ) {
+            return;
         }
 
         if( hasMore == false ) {
             return;
         }
 
+        inFlight = true;
+        loadError.postValue(null);
         loading.postValue(true);
         final int generation = requestGeneration;
+        final int requestOffset = offset;
 
         // The repository is read here whenever a start or end date parses, so attach must have run
         // before load in that case.
@@ -116,7 +141,7 @@
                 filter.getEndDate(),
                 filter.getSelectedMap(),
                 PAGE_SIZE,
-                offset
+                requestOffset
         ).enqueue(new Callback<BoostActionListResponse>() {
             @EverythingIsNonNull
             @Override
@@ -131,26 +156,49 @@
                     return;
                 }
 
+                inFlight = false;
                 loading.postValue(false);
 
-                // A null body or data throws here and is swallowed, leaving offset, hasMore and
-                // the report untouched.
+                if( !response.isSuccessful() || response.body() == null || response.body().getData() == null ) {
+                    Log.w(TAG, "onResponse: no page at offset " + requestOffset + ", code " + response.code());
+                    loadError.postValue("Request failed with code " + response.code());
+                    return;
+                }
+
+                // A page that cannot be read leaves offset, hasMore and the report untouched, so
+                // load(false) requests the same page again.
                 try {
                     BoostActionListData listData = response.body().getData();
-                    offset += listData.getItems().size();
+                    // Counted before merging, because mergeItems replaces the page's items with
+                    // the whole accumulated list.
+                    int received = listData.getItems().size();
+
+                    mergeItems(listData);
+
                     // A short page marks the end: a page of 10 moves offset from 0 to 10 and keeps
                     // going, a following page of 4 moves it to 14 and stops further loads.
-                    hasMore = listData.getItems().size() >= PAGE_SIZE;
-
-                    mergeItems(listData);
-                } catch (Exception ignore) { }
+                    offset = requestOffset + received;
+                    hasMore = received >= PAGE_SIZE;
+                    endReached.postValue(!hasMore);
+                } catch (Exception e) {
+                    Log.e(TAG, "onResponse: " + Log.getStackTraceString(e) );
+                    loadError.postValue("Unreadable response");
+                }
             }
             @EverythingIsNonNull
             @Override
             public void onFailure(Call<BoostActionListResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + Log.getStackTraceString(t) );
+
+                // A failure from before a refresh must not end the newer load or report an error
+                // for it.
+                if( generation != requestGeneration ) {
+                    return;
+                }
+
+                inFlight = false;
                 loading.postValue(false);
-
+                loadError.postValue(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
             }
 
         });
@@ -169,6 +217,20 @@
     }
 
     /**
+     * Null unless the most recent page request failed; call load(false) to request that page again.
+     */
+    public MutableLiveData<String> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * True once the last page for the current filter has been received.
+     */
+    public MutableLiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
+    /**
      * Stores the preferences before loading because load reads them when formatting dates.
      */
     public void attach(AppPreferences repository) {
